The payment confirmation page lets its caller supply any message, but the two buttons beneath always read 确定 and 取消. A page that asks the user to pay, or to accept some terms, cannot say so on the button itself. Let callers choose the wording of either button or both, with the usual spacing around the text. Pages that ask for nothing must look as they do today.

The wording of both buttons is fixed while the page is being built: `confirmButton` gets "  确   定  " and `cancelButton` gets "  取   消  ". The message, by contrast, arrives later through `setMessage`, so it can ask anything while the answers under it never change. I know of two callers, one asking whether to pay a given amount through a channel and one passing in a confirm text of its own. The buttons are private fields, so neither has a proper way to match the answer to the question.

I want a public method that takes both labels and can be called at any time after construction, the way `setMessage` is. Extra constructor parameters would be the other route, but they would burden a constructor whose present callers do not care about wording. Finding the buttons by their ids, 80001 and 40002, and setting the text from outside would work too, but then every caller has to know the numbers and copy the spacing. One method with two arguments also keeps the pair of answers together at the call site.

The spacing is the detail that is easy to get wrong. The present strings carry two spaces on each side as part of the text, so a bare label would give a visibly narrower button. I put that rule in one small helper, which trims the label and adds the two spaces, and I send the built-in wording through it as well. "确   定" comes out as "  确   定  ", exactly the string set today, so a page that never asks for other labels keeps its text. Spaces inside a label are left alone, so a caller who wants the stretched two-character look can still write it.

For null or empty input I follow `setMessage`, which ignores it and leaves the earlier text in place. That lets a caller reword just one button. With "立即支付" and null, confirm goes from "  确   定  " to "  立即支付  " and cancel stays "  取   消  "; today there is no call that gives this. A label of only spaces counts as empty, because a blank payment button would be worse than the default. Labels are plain text, not HTML as the message is. Ids and listeners are untouched, so a listener that tells the buttons apart by id keeps working. I put no limit on length; the two buttons probably share one row, so the comment asks for short labels.

A test should pin down that a fresh page shows the two present strings character for character, that each label can be changed alone, that null, "" and "   " change nothing, and that " 同意 " becomes "  同意  ". It should also check that the button ids are the same after relabelling.

@@ -96,7 +96,7 @@
 		// Ids 80001 (confirm) and 40002 (cancel) let the shared listener from setBackClickListener
 		// tell the two buttons apart.
 		confirmButton.setId(80001);
-		confirmButton.setText("  确   定  ");
+		applyButtonLabel(confirmButton,"确   定");
 		confirmButton.setTextSize(20);
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
@@ -106,7 +106,7 @@
 		llButtons.addView(confirmButton,btnParams);
 		cancelButton = new TextView(context);
 		cancelButton.setId(40002);
-		cancelButton.setText("  取   消  ");
+		applyButtonLabel(cancelButton,"取   消");
 		cancelButton.setTextSize(20);
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
@@ -183,6 +183,27 @@
 		cancelButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Changes the wording of the confirm and cancel buttons. A null or blank label leaves that
+	 * button as it is, so a caller can reword just one of them. Labels are plain text and should
+	 * be short, since both buttons sit in one row. Ids and listeners are not affected.
+	 */
+	public void setButtonLabels(String confirmLabel,String cancelLabel){
+		applyButtonLabel(confirmButton,confirmLabel);
+		applyButtonLabel(cancelButton,cancelLabel);
+	}
+
+	private void applyButtonLabel(TextView button,String label){
+		if(label==null)
+			return;
+		String text=label.trim();
+		if("".equals(text))
+			return;
+		// Two spaces on each side widen the button, and every label gets the same. Spaces inside
+		// the label are kept.
+		button.setText("  "+text+"  ");
+	}
+
 	public void setMessage(String msg){
 		// Null or empty messages are ignored, leaving any earlier text in place.
 		if(msg==null||"".equals(msg))
